The home page tests find a card's tap target by calling performClick on each ancestor of the title until one reports a listener. If no ancestor has one, the climb runs past the decor view and fails with a cast error instead of a clear message. Likewise, when a tap starts nothing, the tests fail on a null intent. No test checks that a tap starts only one activity. The "Tea corner" module's three cards are never tapped, and nothing checks that its padding card opens nothing. The tests should fail clearly and cover these cases.

Most tap tests in this class follow the same pattern. It taps something, idles the paused main looper, then asks the shadow application for the next started intent. It then reads that intent's component, data or extras straight away. If the tap started nothing, getNextStartedActivity returns null and the failure is a NullPointerException on next.getComponent() or next.getData(). That says nothing about which tap went wrong. The percent-sign test is the only one that checks for null, and it does so inline with no message.

The product tap test has a worse weakness in how it finds the card's tap target. It starts at the title and runs while (!target.performClick()) target = (View) target.getParent(). As a search this is backwards: every step performs a click, and the loop has no upper bound. Take a title with no listener on its card or any wrapper. The loop climbs through the list, the CMS view and the content frame up to the decor view. The decor view's parent is the window's root, which is not a View, so the cast throws ClassCastException. A card that has lost its click listener should fail with "no tap target", not with a cast error inside a test helper.

The tests also check only the first start after a tap, never that it was the only one. A card tap that opened the product page and then posted a second start would pass. The expected intents in this class are the first ones returned after each tap. That implies the start queue is empty once setup is done, so checking for an empty queue after consuming the expected intent is safe.

The coverage gap is the "Tea corner" module. The first test counts its product B items as four: three real cards plus a padding card with no data. It checks the order of the seed's product A titles but never taps a product B card. The comment there says the module lists 1003, 1004, 1002 and 1099. Since 1099 is not in the shop, the three cards should open the product pages for 1003, 1004 and 1002 in that order, and the padding card should open nothing. Nothing pins either behaviour down.

First I want a bounded search for the tap target, separate from the tap itself. It starts at a view and walks up through its parents as far as a given root, both ends included. It returns the first view whose hasOnClickListeners is true. It returns null once it reaches the root, or a parent that is not a View, without finding one. View.performClick reports true exactly when a click listener is set, and hasOnClickListeners asks the same question. So the new search picks the same view the old loop clicked, but it clicks nothing while searching. The test then taps that one view. For the product tap test the root is the home list. A title that is in the list but has no clickable ancestor inside it then fails on an assertNotNull with a message, instead of climbing into the window.

I also considered keeping the performClick climb and only adding a depth limit. That would still fire click handlers on views the test never meant to tap, and it would tie the limit to an arbitrary number. Bounding by a root view says what the test means: the target belongs to this card, or to this list.

Second, I want two small helpers for the start queue. The first idles the main looper, takes the next started intent and asserts it is not null with the message "the tap started no activity". The second idles and asserts the queue is empty, with a message naming an unexpected start. The product tap test, the brand banner test, the percent-sign test and the new card test all use them.

In the percent-sign test the inline assertNotNull becomes a call that asserts the same thing, so no check is lost. Its comment, that any started activity will do, stays true. The toolbox test reads holder fragments through TestShop and already idles on its own, so I leave it alone.

In the product tap test, after the ProductPageActivity and "1002" checks, nothing else may be queued. I also keep the home list in a local so that byText and the target search share the same root. In the brand banner test, the header carousel's first image must start exactly the custom page activity and nothing more. The "Seasonal picks" part keeps tapping the second child of every banner carousel row. I do not make it stricter. I can only say the header's brand carousel is probably a different holder type, so asserting a single banner row or an empty queue after that loop would rest on a guess about the holder classes. Taking the intent through the new helper at least turns a seed with no such row into a clear failure.

The new test walks the adapter's items with a running position. I use a for-each loop, as the first test does, rather than indexing, so it assumes nothing about the collection type beyond iteration. For each ProductBItem it takes the holder at that adapter position with findViewHolderForAdapterPosition. The tall-screen qualifier lays out every module, as the first test's comments rely on, so the holder must exist, and I assert that. For a card with data, the title comes from the data cast to CmsProduct, as the product A branch does. Product B cards probably carry the same model, and that is the one assumption still to be checked. The test finds the title text with byText inside the holder's itemView and finds the tap target below that itemView, so a tap never reaches a neighbouring row. It taps once and takes the started intent. It asserts ProductPageActivity and keeps the extras' string form.

Position and item index agree only if the adapter's items are what it binds, in order. That is probably so, since the first test treats adapter.items as the page's rows. A mismatch would show as a card whose title is not found in the holder, and the test would fail with that title in its message.

After the loop, the test asserts three opened pages. Each page's extras must contain 1003, 1004 and 1002 in order, searched in the Bundle's string form just like the existing "1002" check. The failure message prints the extras and the expected id.

Then comes the padding card. The loop remembers the position of the product B item without data; the first test already asserts that it is the last one. The test asserts such a position was found, taps that holder's itemView, and asserts that nothing was started. Suppose padding were ever wired to the same listener as real cards. Today that card would go untested. Under the new test, the tap would queue a ProductPageActivity with no product, and the empty-queue assertion would fail.

Two example runs show the difference. For the Glass tea cup set tap on today's seed, both the old and new code reach the card's clickable ancestor, get one ProductPageActivity start with 1002 in the extras, and pass. The new code also finds the queue empty afterwards. For a card whose listener is missing, the old loop performs clicks up to the decor view and throws ClassCastException. The new search returns null at the list and the test fails on "no tap target above the title".

The file's header comment says every starting tap is followed by an idle. That stays true, but now it mostly happens inside the helper, so I extend the comment to say so and to mention the empty-queue check. The class Javadoc's list of what the page tests cover gains the Tea corner cards. The comments next to the replaced climb and the replaced intent lookups are rewritten to describe the bounded search and the helpers.

@@ -2,8 +2,10 @@
  * Exercises the CMS home tab end to end under Robolectric. Each test builds MainActivity against
  * the shared shop server, waits in homeList for the page's rows, then inspects adapter items or
  * attached views, taps them and reads the next started intent from the shadow application. The
- * byText and texts helpers walk view trees for lookups and text checks. Because the looper is
- * paused, every tap that starts something is followed by an idle.
+ * byText and texts helpers walk view trees for lookups and text checks, and clickTarget finds a
+ * tap target without climbing past a given root. Because the looper is paused, every tap that
+ * starts something is followed by an idle, which nextStarted does before taking the started
+ * intent; assertNothingStarted checks that no further start is queued.
  */
 package app.cms;
 
@@ -51,8 +53,8 @@
 
 /**
  * The home tab's CMS page (seed "cms.index") as MainActivity builds it, on a tall screen so that every module is
- * laid out: its modules, a product tap, a brand banner's link, the floating toolbox's custom item, and the rules the
- * page rests on.
+ * laid out: its modules, a product tap, the "Tea corner" cards and their padding card, a brand banner's link, the
+ * floating toolbox's custom item, and the rules the page rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NyApp.class, qualifiers = "w360dp-h3000dp")
@@ -126,21 +128,70 @@
     @Test
     public void productTapOpensItsProductPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(activity);
         // byText also searches hidden views, so the title only has to be in the tree; the null
         // check below fails the test if the page lacks it.
-        View title = byText(homeList(activity), "Glass tea cup set");
+        View title = byText(list, "Glass tea cup set");
         assertNotNull(title);
-        // Climbs from the title to the nearest ancestor whose performClick reports a click
-        // listener, which is the card's tap target.
-        View target = title;
-        while (!target.performClick()) target = (View) target.getParent();
-        // The start may be posted; idling the paused looper lets it reach the shadow application's
-        // list of started intents.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        // The card's tap target is the title's nearest ancestor with a click listener, searched no
+        // higher than the list, so a card without one fails here instead of climbing the window.
+        View target = clickTarget(title, list);
+        assertNotNull("no tap target above the title", target);
+        target.performClick();
+        // The start may be posted; nextStarted idles the paused looper before reading the shadow
+        // application's list of started intents.
+        Intent next = nextStarted();
         assertEquals("com.torlanix.product.ProductPageActivity", next.getComponent().getClassName());
         // Searched in the Bundle's string form, so the id may sit under any extra key.
         assertTrue(String.valueOf(next.getExtras()).contains("1002"));
+        // one tap, one start: nothing else was queued behind the product page
+        assertNothingStarted();
+    }
+
+    @Test
+    public void teaCornerCardsOpenTheirProductsAndThePaddingCardDoesNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(activity);
+        CmsPageAdapter adapter = (CmsPageAdapter) list.getAdapter();
+
+        // "Tea corner" lists 1003, 1004, 1002 and 1099 (not in the shop): its three cards open those
+        // products' pages in that order, and the fourth card only pads the row
+        List<String> expected = List.of("1003", "1004", "1002");
+        List<String> opened = new ArrayList<>();
+        int padding = -1;
+        int position = -1;
+        for (CmsItem item : adapter.items) {
+            position++;
+            if (!(item instanceof ProductBItem)) continue;
+            // The tall screen lays out every row, so each card has an attached holder at its
+            // adapter position.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no attached card at position " + position, holder);
+            if (item.getData() == null) {
+                padding = position;
+                continue;
+            }
+            String title = ((CmsProduct) item.getData()).getTitle();
+            View label = byText(holder.itemView, title);
+            assertNotNull("card without its title: " + title, label);
+            // Searched within the card only, so the tap never lands on a neighbouring row.
+            View target = clickTarget(label, holder.itemView);
+            assertNotNull("card without a tap target: " + title, target);
+            target.performClick();
+            Intent next = nextStarted();
+            assertEquals("com.torlanix.product.ProductPageActivity", next.getComponent().getClassName());
+            opened.add(String.valueOf(next.getExtras()));
+            assertNothingStarted();
+        }
+        assertEquals(expected.size(), opened.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // Searched in the Bundle's string form, as in the product tap test.
+            assertTrue(opened.get(i) + " should name " + expected.get(i), opened.get(i).contains(expected.get(i)));
+        }
+        // the padding card carries no product, so tapping it opens nothing
+        assertTrue("no padding card", padding >= 0);
+        list.findViewHolderForAdapterPosition(padding).itemView.performClick();
+        assertNothingStarted();
     }
 
     @Test
@@ -171,23 +222,23 @@
         // The pager was taken from the first attached row, so the header carousel must be that
         // row; its first child view is the one tapped.
         pager.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent next = nextStarted();
         // A custom page opens in ContentFragmentHolderActivity, with the page name somewhere in
         // its extras.
         assertEquals("com.torlanix.ContentFragmentHolderActivity", next.getComponent().getClassName());
         assertTrue(String.valueOf(next.getExtras()).contains("summer"));
+        // the image's tap starts the custom page alone
+        assertNothingStarted();
 
         // "Seasonal picks" (BannerA): its second image links to "/hotsaleranking", the hot sale ranking screen
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every attached banner carousel row gets its second child tapped, so the seed must
-            // put such a row within the laid out list.
+            // put such a row within the laid out list; without one, nextStarted below fails.
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof app.cms.carousel.holder.BannerCarouselViewHolder) {
                 ((ViewGroup) list.getChildAt(i).findViewById(R.id.cms_item_view_carousel_view)).getChildAt(1).performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        next = nextStarted();
         // Only the data URI's host is checked for this start, not a component.
         assertEquals("hotsale", next.getData().getHost());
     }
@@ -246,8 +297,41 @@
         // openNaviUrl gets the undecoded link; the test passes if it leads to any started
         // activity, whatever the target.
         adapter.openNaviUrl(target);
+        // nextStarted fails the test when the link started no activity.
+        nextStarted();
+    }
+
+    /**
+     * The nearest view from the given one up to root, both included, that has a click listener, or
+     * null when none in that range has one. Unlike climbing by performClick, it taps nothing while
+     * searching and never climbs past root or into the window's non-view parent.
+     */
+    static View clickTarget(View from, View root) {
+        View view = from;
+        while (view != null) {
+            if (view.hasOnClickListeners()) return view;
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Idles the paused main looper so posted starts run, then takes the next started intent,
+     * failing with a message rather than a null pointer when nothing was started.
+     */
+    static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        Intent next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
+    /** Idles the paused main looper and checks that no further activity start is queued. */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unexpected activity was started",
+                shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
     }
 
     /** The home tab's CMS list once the server's page has arrived. */
